When a child chunk is created under a configuration DTD version of 5.2 or later, the configured schema location must currently be written as "attribute=value". A configuration that gives only the schema file, such as "a.xsd", has no '='. Chunking then fails with a string index exception as soon as the first child chunk starts.

A bare value should instead be accepted as a no-namespace schema location. The same applies to a value with nothing before its '=', which today produces an attribute with an empty name. Values that already name their attribute must behave exactly as before.

Today, when start builds a child chunk, it checks that the configuration DTD version is 5.2 or later and that c.m_schemaLocation is non-null and non-empty. It then splits the value at the first '=' with indexOf and two substring calls. The part before becomes the attribute name and the part after becomes the value, and both are handed to DfContextStack.changeAttribute. The comment there already admits the weakness: without an '=', pos is -1 and substring(0, -1) throws. That exception leaves start, passes through the after-throwing tracing hook and is rethrown, so the whole chunking run fails. The cause is a narrow input format, not bad data.

The most common thing to configure is a single schema file for documents without a target namespace. The natural attribute for that is xsi:noNamespaceSchemaLocation, which the existing comment also uses as its example. So I want a value with no attribute name in front to default to that attribute. That covers both a bare value and one whose '=' sits at position 0.

I will move the split into a small private static method on the outer class. It returns a two-element String array holding the name and the value. Keeping the split inline would be shorter, but a separate method can be tested on its own, since MyAction.start needs a full DfContextStack to run. I will not use a static helper without tracing. The class comment promises that every method apart from the two static-part setup methods is wrapped in the before, after-returning and after-throwing hooks, and a bare helper would break that promise. The method therefore gets its own static part, ajc$tjp_6, built in the outer ajc$preClinit. The descriptor is "a" for private static, one String parameter and a "[Ljava.lang.String;" return type. Like isObjectId, it passes its single argument straight to Factory.makeJP with null for this and target.

The split logic stays as close to the current lines as possible. pos is still indexOf("="). The name is substring(0, pos) only when pos > 0; otherwise it is "xsi:noNamespaceSchemaLocation". The value is always substring(pos + 1). For pos of -1 that is the whole string, and for pos of 0 it is everything after the '='. Nothing is trimmed, because trimming would change results for values that work today.

Three examples show the difference. With "xsi:noNamespaceSchemaLocation=a.xsd", pos is 29 under both the current lines and the new ones. The attribute "xsi:noNamespaceSchemaLocation" is set to "a.xsd", so nothing changes for well-formed values. With "a.xsd", the current code throws StringIndexOutOfBoundsException. The new code sets xsi:noNamespaceSchemaLocation to "a.xsd". With "=a.xsd", the current code calls changeAttribute with an empty attribute name and "a.xsd". The new code uses the default name instead. That is the one case that really changes output, and an attribute with an empty name is not something anyone can rely on.

There are some edge cases. A bare value that itself contains an '=', such as a URL with a query string, is still split at that '=', exactly as today. The rule cannot tell a name from part of a URL, and I am not trying to guess. Such values keep needing an explicit attribute name. The guard above already keeps null and empty values out, so the helper never sees them. The xsi prefix is probably declared on the chunk by the prefix-copying loop right below, since that loop copies every in-scope namespace. Whether a document without any xsi declaration needs more work still has to be checked, but that is no worse than today's explicit form.

At the call site, the three local variables give way to the array returned by the helper. Their old names were swapped anyway: the attribute name was called schemaLocation and the value schemaName. The changeAttribute call keeps its arguments in the same order. The comment gets corrected so that it describes the fallback instead of the exception.

A test should pin down four inputs for splitSchemaLocation: "name=value", "value", "=value", and "xsi:schemaLocation=urn:a a.xsd". The last one must keep "urn:a a.xsd" intact as the value. A test that runs start with a 5.2 configuration and a bare schema file should also confirm that the chunk element carries xsi:noNamespaceSchemaLocation and that no exception escapes.

@@ -110,6 +110,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
 	
 	/**
 	 * preClinit runs first so the static parts exist before any traced method can build a join
@@ -439,6 +440,46 @@
 	}
 
 	/**
+	 * Splits a configured schema location at its first '=' into an attribute name and a value.
+	 * For example, "xsi:schemaLocation=urn:a a.xsd" gives "xsi:schemaLocation" and "urn:a a.xsd".
+	 * A value with no name before an '=' is taken as a no-namespace schema location, so "a.xsd"
+	 * and "=a.xsd" both give "xsi:noNamespaceSchemaLocation" and "a.xsd".
+	 */
+	private static String[] splitSchemaLocation(String schemaLocation) {
+        JoinPoint joinPoint = null;
+		try {
+	        if (BaseTracingAspect.ajc$if$2baad72c()) {
+	            TracingAspect tracingAspect = TracingAspect.aspectOf();
+	            if (joinPoint == null) {
+	                joinPoint = Factory.makeJP(ajc$tjp_6, null, null, schemaLocation);
+	            }
+	            tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+	        }
+		int pos = schemaLocation.indexOf("=");
+		String[] ret = new String[2];
+		ret[0] = (pos > 0) ? schemaLocation.substring(0, pos) : "xsi:noNamespaceSchemaLocation";
+		ret[1] = schemaLocation.substring(pos + 1);
+	        if (BaseTracingAspect.ajc$if$2baad72c()) {
+	            TracingAspect tracingAspect = TracingAspect.aspectOf();
+	            if (joinPoint == null) {
+	                joinPoint = Factory.makeJP(ajc$tjp_6, null, null, schemaLocation);
+	            }
+	            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, joinPoint);
+	        }
+		return ret;
+		} catch (Throwable throwable) {
+	        if (BaseTracingAspect.ajc$if$2baad72c()) {
+	            TracingAspect tracingAspect = TracingAspect.aspectOf();
+	            if (joinPoint == null) {
+	                joinPoint = Factory.makeJP(ajc$tjp_6, null, null, schemaLocation);
+	            }
+	            tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+	        }
+			throw throwable;
+		}
+	}
+
+	/**
 	 * Creates one static part per traced member of the outer class, from its name, modifiers,
 	 * parameter types and return type. It must complete before any traced method runs, which the
 	 * static initializer guarantees.
@@ -450,6 +491,7 @@
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("19", "generateUniqueName", "com.seldevia.xml.common.DfChunkingAction", "java.lang.String:int", "entityName:hashcode", "", "java.lang.String"), 395);
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isObjectId", "com.seldevia.xml.common.DfChunkingAction", "java.lang.String", "id", "", "boolean"), 409);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isCharHexidecimal", "com.seldevia.xml.common.DfChunkingAction", "char", "charToTest", "", "boolean"), 435);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "splitSchemaLocation", "com.seldevia.xml.common.DfChunkingAction", "java.lang.String", "schemaLocation", "", "[Ljava.lang.String;"), 462);
 		ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfChunkingAction", "[Lcom.seldevia.xml.common.DfVariableFactory;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$Location;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:boolean:[Lcom.seldevia.xml.common.DfApplication$DctmAttr;:boolean:boolean:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:java.lang.String", "vars:objectType:location:policy_name:policy_state:policy_scope:inline:metadata:vdeditable:makeObject:link_template:versionLabel", ""), 55);
 	}
 
@@ -622,13 +664,11 @@
     							{
     								// The schema location is split at the first '='. For example,
     								// "xsi:noNamespaceSchemaLocation=a.xsd" sets attribute
-    								// "xsi:noNamespaceSchemaLocation" to "a.xsd". Without an '=',
-    								// pos is -1 and substring throws.
-    								int pos = c.m_schemaLocation.indexOf("=");
-    								String schemaLocation = c.m_schemaLocation.substring(0, pos);
-    								String schemaName = c.m_schemaLocation.substring(pos + 1);
+    								// "xsi:noNamespaceSchemaLocation" to "a.xsd". A value with no
+    								// name before an '=', such as "a.xsd", sets that same attribute.
+    								String[] schemaParts = splitSchemaLocation(c.m_schemaLocation);
     								DfContextStack.changeAttribute(l, "",
-    										schemaLocation, schemaName, false);
+    										schemaParts[0], schemaParts[1], false);
     
     							}
     							/* Copy all the prefixes to the chunk */
